The slide-back code builds its over-scroll animations in two places, each repeating the same steps: animate the axis property from one value to another, set a duration and slow it down towards the end. The run-on and the return to rest should share one definition, so tuning the feel later means changing one spot, with no change in behaviour.

When the finger lifts, `slideBack` may build a run-on animation that carries the view a little further out, and `createSlideBack` builds the return to 0. Both call `ObjectAnimator.ofFloat(view, viewState.property, ...)`, set a duration and attach a fresh `DecelerateInterpolator`. The only differences are the start and end values and the duration. Because the steps are copied, a change to the easing or to the animated property has to be made twice, and it is easy to miss one of the two phases.

I will pull the shared steps into one private helper that takes the view, the start and end values and the duration, and returns the configured animator. `createSlideBack` keeps its job of working out the duration from the distance, then calls the helper with an end value of 0f. The run-on branch in `slideBack` calls the helper with `from`, `to` and `runOnTime`. I could instead make `createSlideBack` more general, but then its name and its distance-based duration would no longer fit the run-on phase. A plain helper keeps each caller's own rule about duration where it belongs. With the helper in place, the temporary locals `runOnAnimator` and `back` are no longer needed, and `playSequentially` can take the two calls directly. The order stays the same: the run-on first, then the way back.

Nothing a caller sees changes. The subclasses still supply `viewState.property` and `size`; the helper reads `property` and `createSlideBack` reads `size` the same way. `bounceBack` still holds the whole set, so cancelling it in `startDrag` still stops both phases. A test should check that, after a release with outward velocity, the set plays two animators in order, each with a `DecelerateInterpolator`, ending at `to` and then at 0.

Take a release at translation 50 with velocity 0.5 px/ms and inertia -20. The deceleration is 0.2, so `runOnTime` is (long) 2.5 = 2 ms, the run-on distance is 0.25 / 0.4 = 0.625 and `to` is 50.625. Today and after the change, the first animator runs from 50 to 50.625 over 2 ms, and the second runs from 50.625 to 0 over a duration based on the share of `viewState.size`, never shorter than 200 ms. With velocity 0, only the slide back from 50 plays, exactly as now.

@@ -140,11 +140,7 @@
       long runOnTime = (long) (speed / deceleration);
       float runOn = speed * speed / (2 * deceleration);
       float to = from + (from > 0 ? runOn : -runOn);
-      ObjectAnimator runOnAnimator = ObjectAnimator.ofFloat(view, viewState.property, from, to);
-      runOnAnimator.setDuration(runOnTime);
-      runOnAnimator.setInterpolator(new DecelerateInterpolator());
-      ObjectAnimator back = createSlideBack(view, to);
-      set.playSequentially(runOnAnimator, back);
+      set.playSequentially(createAnimator(view, from, to, runOnTime), createSlideBack(view, to));
     } else {
       set.play(createSlideBack(view, from));
     }
@@ -156,7 +152,12 @@
   private ObjectAnimator createSlideBack(View view, float from) {
     float share = viewState.size > 0 ? Math.min(1f, Math.abs(from) / viewState.size) : 1f;
     long duration = Math.max(MIN_BOUNCE_BACK_MS, (long) (share * MAX_BOUNCE_BACK_MS));
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, viewState.property, from, 0f);
+    return createAnimator(view, from, 0f, duration);
+  }
+
+  /** Moves the view along the axis from one offset to another, slowing down towards the end. */
+  private ObjectAnimator createAnimator(View view, float from, float to, long duration) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, viewState.property, from, to);
     animator.setDuration(duration);
     animator.setInterpolator(new DecelerateInterpolator());
     return animator;
